The comment list assumes every row from the server is complete and that every bind goes well. A row without a photo still starts an avatar download, one second later, for a web address that cannot be right: it ends in the word "null" or in the bare host. A recycled row can also end up with the previous row's avatar. A missing time, a missing row or a placeholder that fails to decode can crash the screen. Incomplete comments should still show what they have, keep the placeholder, and not request avatars that do not exist.

Today getView reads each field with list.get(position).get(key) and uses the value directly. The avatar address is built by string concatenation: the host literal plus whatever the "photo" entry holds. Concatenation turns a missing entry into the text "null". A row whose map has no photo therefore gets the host prefix followed by the letters null. A row whose photo is an empty string gets the bare host. Both addresses go to imageLoader.displayImage with this adapter's options, which wait one second and then start a network request that can only fail or fetch something that is not an avatar. The options have no failure image, so the view keeps whatever it showed before. That hides the wasted work without preventing it.

A second problem follows, and it is easy to miss. Rows are recycled through the ViewHolder, so the ImageView in a reused row may still have a display task pending for the previous row's avatar. When the new row has no usable photo, the fix cannot simply skip displayImage. The loader probably still links the view to the old request, and the old bitmap would then arrive on the new row. The right step for a photo-less row is to call imageLoader.cancelDisplayTask(holder.img). That detaches the pending load and leaves the placeholder showing. The loader the file already uses provides this call, so no new dependency is needed.

The other fields have weaker versions of the same issue. A missing "nickname" or "content" already shows as empty, because setText(null) renders nothing. A missing "do_time" goes straight into StringUtils.friendly_time. I don't want the row to depend on what that helper does with null, an empty string, or a value it cannot parse. If the whole row map is null, list.get(position).get("photo") throws a NullPointerException and the list goes down with it. I'll route every read through one small helper, field(row, key). It reads the row once and returns an empty string when either the row or the entry is missing. That helper replaces five lookups of the same map. Only the photo and time logic actually need the distinction, but a single helper keeps the reads consistent.

For the time I'll add friendlyTimeOrRaw. An empty time shows nothing. Otherwise it calls StringUtils.friendly_time, and if that throws a RuntimeException or returns empty text, it shows the stored time as it came. A timestamp the helper cannot understand is still more useful to a reader than a crash or a blank. The helper holds the result as a CharSequence, because setText only needs that and I don't want to assume more about the return type than the current call does.

The placeholder is the third weak point. It is decoded with BitmapUtil.getPropThumnail and rounded by Tools.getRoundedCornerBitmap on every bind. If the decode returns null, which is the usual way such helpers report failure under memory pressure, the rounding call probably fails on it. The new showPlaceholder method checks both steps. With no thumbnail it falls back to setImageResource(R.drawable.glodingimg), so the plain drawable still marks the avatar slot. If rounding returns null, it shows the unrounded thumbnail. It still decodes on every bind. Holding one decoded bitmap would be a separate change with its own questions about memory, and it is not what this work is about.

I considered a cheaper fix: adding showImageForEmptyUri and showImageOnFail to the DisplayImageOptions. Two things speak against it. It would not catch the "null" suffix, because that address is not empty as far as the loader can tell. And the loader puts those drawables in the view directly, without the RoundedBitmapDisplayer, so failed rows would show a square image next to rounded ones. Checking the photo in the adapter handles both the missing and the empty case before any request starts, and the rounded placeholder stays consistent.

The add methods need attention too. set_add_Adapter and set_add_top_Adapter call addAll on whatever batch they receive. A null batch, such as a page whose response could not be turned into rows, throws from deep inside ArrayList. For an adapter that is fed page by page, the sensible result is that a missing page changes nothing: existing rows stay in place and their position-based ids stay the same. Both methods will still record the context and then return early on null. Both callers always pass a real list today, so nothing they rely on changes.

The constructor is the one place where quietly ignoring null would be wrong. The adapter keeps the caller's list object and shares it; clear empties that very object. Substituting a private list would break that sharing without anyone noticing. Today a null list is accepted and only fails later, in getCount or whichever add method or clear first touches it, far from the mistake. Throwing an IllegalArgumentException right away, with a message that says to pass an empty list instead of null, points at the real cause. Both activities construct the adapter with their shuju_List, so this only affects a call that would fail anyway.

Two examples show the difference. Take a row whose map holds nickname "a", content "b", do_time "2015-03-01 10:00:00" and no photo. Today it shows "a", "b" and the friendly time, then after the one-second delay it requests the host prefix followed by "null". If a reused view still had a pending load from the row above, that row's avatar can land here. With the new code the row shows the same three texts, sets the rounded placeholder, clears the view's tag, cancels any pending task and requests nothing. A row with photo "/u/1.jpg" behaves exactly as before: the host prefix plus "/u/1.jpg" is set as the tag and loaded with the same options, in the same no-slash form the existing comment describes.

Now take a row with no do_time at all. Today the time view shows whatever StringUtils.friendly_time makes of null, or the bind fails if it throws. With the new code the time view is empty. A row whose do_time is some text the helper rejects by throwing will show that text unchanged instead of crashing. This is the one visible change for callers with well-formed lists: the empty-time case now shows nothing, regardless of what friendly_time returns for it.

Some things stay as they are. The host literal and the way the photo is appended, the options built in the constructor, the fact that none of the mutators notify the view, getItem, getItemId and the view-type methods are all untouched. remarkId is still read, now through field, and is still unused. I am leaving it because the read has no cost and nothing here depends on removing it.

Comments need updating as well. The note about the missing slash moves into the branch that builds the address, because that is where it still applies. The placeholder comment gains the fallback. The header comment gets a sentence on how incomplete rows bind, because it currently says avatars always load through the loader, which stops being true for rows without a photo. The javadoc of set_add_top_Adapter gets a line saying a null batch leaves ids unchanged, and set_add_Adapter gets a short javadoc of its own. The only new import is android.text.TextUtils, used for the empty checks.

A test should pin down four cases. A row without photo, and a row with an empty photo, never reach displayImage and do call cancelDisplayTask. A null row and a row missing do_time bind with empty texts instead of throwing. A do_time that makes friendly_time throw shows the raw string. A null batch given to either add method leaves getCount and the order of existing rows as they were, while constructing the adapter with null throws an IllegalArgumentException carrying the explanatory message.

@@ -4,12 +4,15 @@
  * built here: a one-second delay before each load, memory and disk caching, power-of-two
  * downsampling, RGB_565 decoding and a rounded display with radius 200. Rows sit in the caller's
  * list, grown by the two add methods and emptied by clear, none of which notify the view.
+ * Incomplete rows still bind: a missing row or field shows as empty text, an unreadable time shows
+ * as given, and a row without a photo keeps the placeholder instead of requesting an avatar.
  */
 package com.galrovan.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 	private DisplayImageOptions options;
 
 	public MyPlAdapter(Context context, ArrayList<Map<String, String>> list2) {
+		if (list2 == null) {
+			throw new IllegalArgumentException("MyPlAdapter needs a comment list; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.list = list2;
 		imageLoader = MainApplication.getImageLoader();
@@ -56,17 +62,26 @@
 				.build();// 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Appends the rows; a null batch, such as a page that could not be read, leaves the list as it is.
+	 */
 	public void set_add_Adapter(Context context,ArrayList<Map<String, String>> list2) {
 		this.context = context;
+		if (list2 == null) {
+			return;
+		}
 		this.list.addAll(list2);
 	}
 
 	/**
 	 * Prepends the rows in their given order; each existing row's position-based id grows by the
-	 * number added.
+	 * number added. A null batch leaves the list and every id unchanged.
 	 */
 	public void set_add_top_Adapter(Context context,ArrayList<Map<String, String>> list2) {
 		this.context = context;
+		if (list2 == null) {
+			return;
+		}
 		this.list.addAll(0, list2);
 	}
 
@@ -123,26 +138,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The photo value is appended to the host with no separating slash, unlike the grid
-		// adapters.
-		String urlPath = "http://media.sample-host.example" + list.get(position).get("photo");
-		String name = list.get(position).get("nickname");
-		String time = list.get(position).get("do_time");
-		String content = list.get(position).get("content");
-		String remarkId = list.get(position).get("remark_id");
+		Map<String, String> row = list.get(position);
+		String photo = field(row, "photo");
+		String name = field(row, "nickname");
+		String time = field(row, "do_time");
+		String content = field(row, "content");
+		String remarkId = field(row, "remark_id");
 
 		holder.textView_name.setText(name);
 		holder.textView_content.setText(content);
-		holder.textView_time.setText(StringUtils.friendly_time(time));
-
-		holder.img.setTag(urlPath);
+		holder.textView_time.setText(friendlyTimeOrRaw(time));
+
 		// The placeholder is decoded, thumbnailed and rounded anew on every bind, then replaced
-		// once the loader's delay and download finish.
-		holder.img.setImageBitmap(Tools.getRoundedCornerBitmap(BitmapUtil.getPropThumnail(R.drawable.glodingimg,context), 2.0f));
-
-		imageLoader.displayImage(urlPath, holder.img,options);
+		// once the loader's delay and download finish; if it cannot be decoded the plain
+		// drawable stands in.
+		showPlaceholder(holder.img);
+
+		if (TextUtils.isEmpty(photo)) {
+			// No photo means no avatar to fetch. Cancelling drops any load still pending for the
+			// recycled view, so an earlier row's avatar cannot land on this one.
+			holder.img.setTag(null);
+			imageLoader.cancelDisplayTask(holder.img);
+		} else {
+			// The photo value is appended to the host with no separating slash, unlike the grid
+			// adapters.
+			String urlPath = "http://media.sample-host.example" + photo;
+			holder.img.setTag(urlPath);
+			imageLoader.displayImage(urlPath, holder.img,options);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a row, giving an empty string when the row itself or the field is
+	 * missing, so a partial record still binds.
+	 */
+	private String field(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns the stored time into relative text. An empty time shows nothing; a time that
+	 * StringUtils.friendly_time cannot turn into text is shown as it came.
+	 */
+	private CharSequence friendlyTimeOrRaw(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			CharSequence friendly = StringUtils.friendly_time(time);
+			return TextUtils.isEmpty(friendly) ? time : friendly;
+		} catch (RuntimeException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Shows the rounded placeholder, falling back to the unrounded thumbnail or the plain
+	 * drawable when decoding or rounding gives nothing.
+	 */
+	private void showPlaceholder(ImageView img) {
+		Bitmap thumb = BitmapUtil.getPropThumnail(R.drawable.glodingimg, context);
+		if (thumb == null) {
+			img.setImageResource(R.drawable.glodingimg);
+			return;
+		}
+		Bitmap rounded = Tools.getRoundedCornerBitmap(thumb, 2.0f);
+		img.setImageBitmap(rounded != null ? rounded : thumb);
 	}
 
 	class ViewHolder {
